The test harness that runs Mondrian in a child JVM waits for that child with no limit, so a child that blocks (on the loopback server or anything else) stalls the whole build instead of failing. Each run also leaves its temporary working directory behind. The harness never confirms that the child actually fetched descriptors from the server, so an empty or unchanged schema proves little. Because of that, there is no case pinning that a set of only dim lines yields a schema with no cubes, tables, dimensions or measures. The harness should fail fast, clean up, prove the fetch, and cover that empty case.

The run helper starts an HttpServer on a free loopback port, registers a context for /descriptors/ that answers every request with the joined descriptor lines, creates a temporary directory with Files.createTempDirectory, and starts the Mondrian main class in a child JVM with INDEXIMA_API pointing at the server. It then asserts that start().waitFor() returns 0, stops the server in a finally block, and parses default.xml from the schema directory.

There are three weaknesses. First, waitFor() with no argument blocks for as long as the child lives. If the child hangs, for example on a read from the server or on some loop, the JUnit run never finishes and nothing says which test is stuck. Second, the temporary directory, with its webapps/mondrian/WEB-INF/schema tree and the written default.xml, is never removed, so every test run leaves directories in the system temp area. Third, and most important for coverage, the server handler only writes the body. Nothing records that a request came in at all. The existing tests still get away with this because their assertions compare against concrete dimensions and measures that could only have come from the served lines. An assertion that the schema is empty, however, would pass just as well if the child never asked the server for anything.

That third point is why the harness change and a new case belong together. The first test already states that the dim line regions adds no cube, table or dimension of its own. Yet there is no case where only dim lines are served, and such a case can only mean something if the harness proves the child fetched them. So I want the handler to record each request path, and the helper to fail when the list is still empty after a zero exit.

For the record I use a synchronized list built with Collections.synchronizedList around an ArrayList. HttpServer runs handlers on its own dispatcher thread, and the test thread reads the list after waitFor returns. A plain list would be fine in practice, since process exit is a strong ordering point. The synchronized wrapper makes the cross-thread access explicit without adding a concurrency library. I record exchange.getRequestURI().getPath() rather than a counter, because the paths are the useful thing to print in a failure message. Checking only that the list is non-empty keeps me from assuming which path, or how many, the child requests. The handler still answers every path under /descriptors/ with the same body, so the existing tests see exactly the same server behaviour.

For the hang I switch to waitFor with a timeout held in a class constant of 60 seconds. The child is a fresh JVM that fetches a few lines over loopback and writes one file, so a minute is generous even on a loaded build machine. On timeout the child is killed with destroyForcibly(), I wait for it to actually die so it releases the directory, and then the test fails with a message naming the limit. Otherwise the exit code comes from exitValue(), compared with 0 exactly as before, so a nonzero exit still fails the test. The assertEquals(0, ...) check keeps its meaning and only reads the value in a different way.

Cleanup goes in the same finally that stops the server. The parse of default.xml moves inside the try, ahead of the finally. A return expression is evaluated before finally runs, so the Document is fully built in memory before the directory disappears, and the returned Element stays usable. Deletion walks the tree with Files.walk, sorts paths in reverse order so children come before parents, and deletes each through File.delete. File.delete returns false instead of throwing, so a stubborn file cannot replace a real assertion failure with an IOException from the finally block. The walk's stream is closed with try-with-resources.

I considered deleting the directory with deleteOnExit, which the File API already offers. It only works for empty directories and only when the test JVM exits, so the nested schema tree would remain. I also considered capturing the child's output instead of inheritIO, but the inherited streams are what show a stack trace when the child fails, and they do nothing about the hang or the fetch.

The new case serves two dim lines, regions with region and label, and stores with store. Under the present helper such a run would return whatever schema the child wrote, and an empty one could not be told apart from a child that ignored INDEXIMA_API. Under the new helper, the run first requires exit 0 within the limit and at least one recorded path under /descriptors/. The test then expects zero Cube, zero Dimension, zero Table, zero DimensionUsage and zero Measure elements under the root. These expectations follow from what the first test already says about the regions line. I use getElementsByTagName(...).getLength() directly rather than the all helper, because a count of zero reads more clearly than comparing against an empty list.

The existing cases keep their expectations. For writesCubesAndSharedDimensions, the server receives at least one request, so the new check passes. The child exits well under the limit, the same Element comes back, and the comparisons such as "region", "client", "region ", "store", "level" for the Dimension names are untouched. The only observable difference is that the temp directory is gone once run returns. No test reads the directory after run, because the helper hands back only the parsed root.

Edge cases need care. If the child exits 0 but writes no default.xml, the parse still throws inside the try, the server stops and the directory is removed, so the failure surfaces as before. If the timeout fires, fail throws before exitValue is called, so there is no IllegalThreadStateException from querying a live process. If the child fetches but exits nonzero, the exit-code assertion fires first, which is the more informative message.

Other parts need updating too. The class comment describing the run helper must mention the timeout, the fetch check and the cleanup, and the comment beside the exit check must now say the directory goes away too. The imports need assertFalse and fail, plus Path, Collections, Comparator, TimeUnit and Stream. All of these come from JUnit, which is already in use, or from the standard library.

@@ -3,26 +3,37 @@
  * descriptor lines, then checks the schema XML it writes. Each descriptor line joins a name, a
  * kind (fact or dim), semicolon-separated column,type pairs and semicolon-separated aggregates
  * with bars. The run helper ties together the server, a temporary working directory and the child
- * process. The all helper flattens chosen attributes of matching elements into strings so that one
- * assertion can compare one list.
+ * process; it gives up on a child that does not exit in time, insists that the child fetched its
+ * descriptors from the server and removes the directory afterwards. The all helper flattens chosen
+ * attributes of matching elements into strings so that one assertion can compare one list.
  */
 package io.lornelix.mondrian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.Test;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class MondrianTest {
+
+	// Seconds the child may run before it is killed and the test fails.
+	static final long TIMEOUT = 60;
 
 	@Test
 	public void writesCubesAndSharedDimensions() throws Exception {
@@ -67,13 +78,28 @@
 		assertEquals(Arrays.asList("count count", "b max max", "c distinct distinct-count", "count count"), all(schema, "Measure", "name", "aggregator"));
 	}
 
+	@Test
+	public void dimensionLinesAloneWriteNoCubes() throws Exception {
+		// As in the first test, dim lines add no cube, table, dimension or measure of their own;
+		// run has already checked that the child fetched them, so an empty schema is meaningful.
+		Element schema = run("regions|dim|region,STRING;label,STRING|", "stores|dim|store,INT|");
+		assertEquals(0, schema.getElementsByTagName("Cube").getLength());
+		assertEquals(0, schema.getElementsByTagName("Dimension").getLength());
+		assertEquals(0, schema.getElementsByTagName("Table").getLength());
+		assertEquals(0, schema.getElementsByTagName("DimensionUsage").getLength());
+		assertEquals(0, schema.getElementsByTagName("Measure").getLength());
+	}
+
 	// Serves the descriptor lines, runs Mondrian as its users do and returns the schema it writes.
 	static Element run(String... lines) throws Exception {
 		byte[] body = String.join("\n", lines).getBytes("UTF-8");
 		// Port 0 takes a free port, which is read back below for the API base URL; every path
 		// under /descriptors/ gets the same body.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The paths the child asks for, so that a schema can be trusted to come from this body.
+		List<String> requested = Collections.synchronizedList(new ArrayList<>());
 		server.createContext("/descriptors/", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -88,13 +114,24 @@
 		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), Mondrian.class.getName());
 		pb.environment().put("INDEXIMA_API", "http://127.0.0.1:" + server.getAddress().getPort());
 		try {
-			// A nonzero exit fails the test, and the server stops either way.
-			assertEquals(0, pb.directory(dir).inheritIO().start().waitFor());
+			Process child = pb.directory(dir).inheritIO().start();
+			// A child that hangs is killed after TIMEOUT seconds and fails the test rather than
+			// stalling the build.
+			if (!child.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+				child.destroyForcibly().waitFor();
+				fail("Mondrian did not exit within " + TIMEOUT + " seconds");
+			}
+			// A nonzero exit fails the test, as does a run that never fetched its descriptors.
+			assertEquals(0, child.exitValue());
+			assertFalse("Mondrian fetched no descriptors, requested " + requested, requested.isEmpty());
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(schemaDir, "default.xml")).getDocumentElement();
 		}
 		finally {
+			// The server stops and the working directory goes either way; the schema is already
+			// parsed into memory by then.
 			server.stop(0);
+			delete(dir);
 		}
-		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(schemaDir, "default.xml")).getDocumentElement();
 	}
 
 	// The values of the attributes named, joined by spaces, for each element named tag under e.
@@ -112,4 +149,12 @@
 		}
 		return values;
 	}
+
+	// Removes dir and everything beneath it, deepest entries first; a file that will not go is
+	// left rather than hiding the test's own outcome.
+	static void delete(File dir) throws Exception {
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
+	}
 }
